In the color effect list, each row's layout is chosen once, when the row is first created. If the user switches between the front and back camera while the list is alive, recycled rows keep the layout of the side they were created for, so rows of both styles can end up mixed. Rows should always match the current camera side. The adapter should also offer a public `onCameraFacingChanged()` that the panel can call on the main thread after a switch, so visible rows update at once. Consultation mode keeps its own layout, and effects and their order stay unchanged.

The adapter reports one view type for every position: getItemViewType returns ViewType.FILTER.ordinal() without looking at anything. For the layout, the camera side is only consulted inside FILTER's createViewHolder, where isFrontFacing() picks between camera_effect_grid_item_video and camera_effect_grid_item. That question is therefore asked once per holder, at inflation time. RecyclerView treats holders of one view type as interchangeable, so a holder inflated for one camera side is happily rebound after the camera has switched to the other.

The header says that binding sets the check drawable and that the camera view decides between front-facing and normal drawables as well as layouts. A rebound row can therefore carry the drawable for the new side inside the layout for the old one. Rows inflated after the switch get the right layout, so the list can show a mixture, depending on which holders happen to be recycled and which are fresh.

Take a list opened on the front camera. Position 0 gets view type 1, the ordinal of FILTER, and is inflated from camera_effect_grid_item_video. The user switches to the back camera, position 0 still reports 1, and the video layout is reused. With a view type per side, position 0 reports 2 on the front camera, the ordinal of a new FRONT_FILTER constant, and 1 on the back camera. The pooled holder of type 2 no longer qualifies, so a row is inflated from camera_effect_grid_item.

The layout difference belongs in the view type because that is precisely what RecyclerView uses to keep incompatible holders apart. Swapping layouts during binding would mean replacing the holder's root view, which a holder cannot do. Clearing the recycled pool on a switch would need the RecyclerView itself, and the adapter has no business holding on to that. The enum already pairs each type with a factory, and the constructor registers ViewType.values(), so one more constant is registered with no further work. I put it last so that NONE and FILTER keep their ordinals.

A correct type alone does not make the visible rows move. Nothing tells RecyclerView that its attached rows are out of date until something else triggers a layout pass. So I add onCameraFacingChanged(), which calls notifyDataSetChanged(). Every position really does change type, so a whole-list notification is the honest one. It has to be called on the main thread, like any adapter notification, and its comment says so. ColorEffectPanel creates the adapter with its camera view, so it is the natural caller; hooking it up there is a separate step. It should call only once isFrontFacing() already reports the new side, otherwise the rows are rebuilt for the old one.

Consultation mode needs care, since it overrides the camera choice. Both filter types go through one shared helper that keeps the isConsultationMode() check, so in that mode types 1 and 2 both inflate item_color_effect_consultation. The only cost is that a camera switch there inflates rows again instead of reusing them, which is harmless and not worth a special case in getItemViewType.

The constructor needs a small reordering. Today it stores the camera view after replaceItems, which is fine while getItemViewType ignores the camera. Once getItemViewType reads that field, anything that asks for a type during replaceItems on the first instance would meet a null camera view. That probably does not happen, as no list is attached yet, but assigning the field first removes the question. The comment claiming that only FILTER is ever returned also becomes false and has to be reworded.

The items themselves are untouched, so ColorEffectPanel's lookups through items2 and indexOfEffect keep their positions. A test should pin down that getItemViewType gives different values for a front-facing and a back-facing camera view, that each value inflates its own layout, that consultation mode inflates the consultation layout for both, and that onCameraFacingChanged() notifies a registered observer. It is also worth checking by hand that the selected row still shows as selected after the notification; that state probably lives in the base adapter and is applied again on bind.

@@ -5,7 +5,8 @@
  * bare effect whose key is the thumbnail name. Binding loads the thumbnail through ImageLoader2
  * and sets the display name and check drawable. The static camera view decides between the
  * front-facing and the normal layouts and drawables. A main-looper handler rebuilds the list when
- * it receives message 1.
+ * it receives message 1. Each camera side has its own row view type, so a row created for one side
+ * is not recycled for the other.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel;
 
@@ -72,15 +73,17 @@
      * @param cameraCallback the camera view
      */
     public ColorEffectAdapter(@NonNull Activity root, LiveCameraView cameraCallback) {
-        // Both view types are registered, but getItemViewType only ever returns FILTER.
+        // All view types are registered, but getItemViewType never returns NONE.
         super(root, Arrays.asList(ViewType.values()));
+
+        // Set before the items, because getItemViewType reads it.
+        ColorEffectAdapter.cameraCallback = cameraCallback;
 
         filterEngine = ImageLoader2.createFor(root);
         filterEngine.setEnabled(false);
 
         items2 = buildEffects(effectManager);
         replaceItems(items2);
-        ColorEffectAdapter.cameraCallback = cameraCallback;
     }
 
     @NonNull
@@ -107,7 +110,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ViewType.FILTER.ordinal();
+        // One type per camera side, so that rows with different layouts never share holders.
+        return cameraCallback.isFrontFacing() ? ViewType.FRONT_FILTER.ordinal() : ViewType.FILTER.ordinal();
+    }
+
+    /**
+     * Shows the visible rows again with the layout of the current camera side. Call it on the main
+     * thread, after the camera view reports the new side.
+     */
+    public void onCameraFacingChanged() {
+        notifyDataSetChanged();
     }
 
 
@@ -243,20 +255,24 @@
         FILTER {
             @Override
             public EffectViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                @LayoutRes
-                int layoutId;
-                // The front-facing camera gets the video grid item layout.
-                if (cameraCallback.isFrontFacing()) {
-                    layoutId = R.layout.camera_effect_grid_item_video;
-                } else {
-                    layoutId = R.layout.camera_effect_grid_item;
-                }
-
-                // Consultation mode overrides the camera choice and always uses the consultation
-                // layout.
-                final View layout = LayoutInflater.from(parent.getContext()).inflate(QuickLaunchPreferenceHelper.QuickLaunchDefaults.isConsultationMode() ? R.layout.item_color_effect_consultation : layoutId, parent, false);
-                return new EffectViewHolder.FilterViewHolder(layout);
-            }
+                return createFilterHolder(parent, R.layout.camera_effect_grid_item);
+            }
+        },
+        /**
+         * The filter row of the front-facing camera, which gets the video grid item layout.
+         */
+        FRONT_FILTER {
+            @Override
+            public EffectViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                return createFilterHolder(parent, R.layout.camera_effect_grid_item_video);
+            }
+        };
+
+        private static EffectViewHolder createFilterHolder(ViewGroup parent, @LayoutRes int layoutId) {
+            // Consultation mode overrides the camera choice and always uses the consultation
+            // layout.
+            final View layout = LayoutInflater.from(parent.getContext()).inflate(QuickLaunchPreferenceHelper.QuickLaunchDefaults.isConsultationMode() ? R.layout.item_color_effect_consultation : layoutId, parent, false);
+            return new EffectViewHolder.FilterViewHolder(layout);
         }
     }
 
